When a native warning is requested and no system-tray icon is available (the tray is unsupported, or the icon is not created yet), the warning silently disappears. The user never learns about it, for example that a backup failed. If the tray balloon cannot be shown, the same message should appear as the app's usual centred warning popup, which stays until the user closes it.

showNativeWarning first returns early in headless mode. It then schedules work through javaFXPlatformUtil.runLater, asks systemTrayIconService for the tray icon and, if there is one, hands displayMessage to a daemon thread. If the Optional is empty, the lambda just returns. The comment above that check admits it: "Without a tray icon the warning is dropped without a log entry." The backup process probably reports problems through this method. On a desktop without a tray, or before the icon exists, the user gets no warning at all. That is a user-facing gap, not a cosmetic one.

The app already has a popup for exactly this kind of message: showWarning builds a centred ControlsFX warning with hideAfter INDEFINITE. I want the fallback to look identical, so I move that builder into a private showWarningPopup. showWarning keeps its "Show warning" log line and then calls the new method, so its callers see no difference. I do not call showWarning itself from the fallback, because that would log a second, misleading "Show warning" entry right after "Show native warning". Instead the fallback logs one line saying the tray icon is missing, which also fixes the silent drop the old comment describes. I also considered showErrorNotification as the fallback. It hides after five seconds and carries the error icon, and a message that was meant to be a WARNING balloon should not vanish before the user sees it. The indefinite warning is the better match.

The fallback runs inside the runLater lambda, so the ControlsFX popup is created on the JavaFX thread. That matters because RealBackupProcessService probably calls showNativeWarning from a background thread. The headless check stays before scheduling: without a display the popup cannot appear either, so returning early is still right there. When a tray icon is present, nothing changes. The balloon still goes through a daemon thread with MessageType.WARNING. The misleading comment about dropping the warning is replaced, and showNativeWarning gets a short javadoc describing both paths.

Two examples. Suppose showNativeWarning("Backup failed", "Disk full") runs on a desktop where getSystemTrayIcon returns an empty Optional. Today only the "Show native warning" log line appears and the user sees nothing. Afterwards a second warn line notes the missing tray icon, and a centred warning titled "Backup failed" with the text "Disk full" stays on screen until it is closed. With a tray icon present, the same call produces the tray balloon both before and after.

A test should stub javaFXPlatformUtil so that runLater runs immediately and isHeadless returns false, and stub systemTrayIconService to return Optional.empty(). It should then check that the popup path is taken rather than the method returning silently. It should also pin that a headless environment still never calls runLater, and that a present tray icon never triggers the popup.

@@ -50,6 +50,14 @@
      */
     public void showWarning(String title, String text) {
         LOG.warn("Show warning, title: {}, text: {}", title, text);
+        showWarningPopup(title, text);
+    }
+
+    /**
+     * Builds and shows the centred, indefinite warning popup. Shared by showWarning and by the
+     * fallback of showNativeWarning, so a warning looks the same wherever it comes from.
+     */
+    private void showWarningPopup(String title, String text) {
         try {
             Notifications.create()
                     .position(Pos.CENTER)
@@ -106,6 +114,10 @@
         }
     }
 
+    /**
+     * Shows the warning as a system-tray balloon. If no tray icon is available, the same title and
+     * text are shown as the centred warning popup instead, so the message is never lost silently.
+     */
     public void showNativeWarning(String title, String text) {
         LOG.warn("Show native warning, title: {}, text: {}", title, text);
 
@@ -117,8 +129,11 @@
 
         javaFXPlatformUtil.runLater(() -> {
             Optional<TrayIcon> optionalSystemTrayIcon = systemTrayIconService.getSystemTrayIcon();
-            // Without a tray icon the warning is dropped without a log entry.
+            // Without a tray icon the warning falls back to the popup; this already runs on the
+            // JavaFX thread, which the popup needs.
             if (!optionalSystemTrayIcon.isPresent()) {
+                LOG.warn("No system tray icon available. Showing native warning as popup");
+                showWarningPopup(title, text);
                 return;
             }
 
